The view never lets text shrink below a fixed 20 pixels. Apps cannot change that floor. On dense screens it is too small to read, and for long labels a smaller floor is sometimes wanted. The upper bound can be set through setTextSize, but afterwards getTextSize returns only the fitted size, so the app cannot read the bound back. Apps should be able to set the smallest size the text may shrink to, in any unit, or set both ends of the range at once. They should be able to read both ends back. Views that configure nothing must fit exactly as today.

Today the search range in adjustTextSize is built from two numbers. The lower end is the private constant MIN_TEXT_SIZE, which is 20, and the upper end is maxTextSize. The method computes low as the smaller of the constant and the truncated bound, then hands low and the bound to binarySearch. binarySearch returns the largest size the checker reports as fitting, or low when nothing fits. So the floor does two jobs: it limits how small the text can get, and it is the size the text is left at when nothing fits.

That floor is a raw pixel count with no way to change it. Twenty pixels means very different things on a low-density and a high-density screen. A layout that states its text sizes in sp gets a bound that scales with the display, but the floor does not scale. An app that wants the text never to go below, say, 12sp has no way to say so. An app that would rather have tiny text than clipped text cannot lower the floor either. The weakness follows directly from the constant.

maxTextSize is recorded in init and otherwise only from setTextSize calls made outside a fit. After a fit, getTextSize returns the fitted size, because adjustTextSize applies it through setTextSize while resizing is set. An app that wants to know which bound it gave the view cannot get it back from anything public. Whoever sets the range should also be able to read it, so I expose both ends.

My plan is to turn the constant into a default. I rename it DEFAULT_MIN_TEXT_SIZE and add an instance field minTextSize that starts at that default. The field initializer runs after TextView's constructor and before init. That is harmless, because adjustTextSize returns early until initialized is true, and nothing reads the field before that. A view that never calls the new setters therefore searches exactly the range it searches now.

For setting the floor I offer three entry points. setMinTextSize(float) takes pixels. setMinTextSize(int unit, float size) takes any TypedValue unit, the way TextView's own setTextSize does. setTextSizeRange(int unit, float min, float max) sets both ends together. The unit overload converts with TypedValue.applyDimension and getResources().getDisplayMetrics(). TypedValue is already imported and getResources is an ordinary View method, so no new import is needed. Both setters call adjustTextSize, so the text is refitted straight away. Before the first layout that call does nothing, because the width or height limit is not positive. The new floor is then simply used at the first fit.

For the range setter, the obvious route would be to call setMinTextSize and then setTextSize, but that fits twice. Instead I assign minTextSize directly and let the existing setTextSize override do the rest. That override records the new bound in maxTextSize and runs a single fit, because resizing is false outside adjustTextSize. So the range setter reuses the path that already guards the bound, rather than writing maxTextSize on its own.

The search works in whole pixels, since binarySearch takes ints. So the floor has to become an int, and the question is which way to round. Truncating would let a floor of 12.5 pixels search from 12, below what was asked. I round up with Math.ceil instead, so the chosen size is never smaller than the requested minimum. I also clamp the result to at least one pixel. A zero or negative floor would have the checker try a paint size of zero, which measures as empty and would always "fit". NaN becomes zero through the int cast and is then clamped to one as well. The conversion and clamping live in one private helper, toMinPixels, so that the two setters cannot drift apart.

In adjustTextSize I read the bound once into a local high and compute low as the smaller of minTextSize and high. Keeping the min matters. When the floor is above the bound, low becomes the bound, the search tries only that size, and the text is never enlarged past what the app set. That is the same guarantee the present comment describes for a bound of 16. I keep that example but add that it assumes the default floor of 20, since the numbers in it are no longer fixed.

Two examples show the behaviour. Take the setup the tests use: setTextSize in pixels with 80, then layout to 300 by 200. Under the present lines the bound is 80 and low is min(20, 80), which is 20, so the search covers 20 to 80. Under the new lines, with no floor configured, low is min(20, 80), still 20, over the same range, and the result is identical. Now suppose a text that the checker accepts up to 30 pixels. Today the view settles on 30. After setMinTextSize(40), low becomes 40. Every trial from 40 to 80 fails, best stays at low, and the view applies 40. The text is larger than fits, which is what the app asked for, and the javadoc says so.

A unit example: on a screen where one sp is two pixels, setMinTextSize with COMPLEX_UNIT_SP and 12 gives applyDimension 24.0. Math.ceil leaves that at 24, so the floor is 24 pixels. With a bound of 16 pixels, low is min(24, 16), which is 16. The search only tries 16, matching the present behaviour for small bounds. In pixels, setMinTextSize(12.5f) gives a floor of 13.

The getters are straightforward. getMinTextSize returns the floor in pixels after rounding and clamping, as the search will use it. getMaxTextSize returns maxTextSize, which is the recorded bound and not the fitted size. Its javadoc points at getTextSize for the fitted value. TextView has no methods with these names and signatures, so the new methods overload nothing by accident. The existing static accessors the fit checker relies on, such as paintOf, textRectOf and widthLimitOf, stay as they are. The checker's view of the search is unchanged; it still just gets trial sizes and the space.

Several comments become false or incomplete and have to change. The file header speaks of "a small floor" and lists the changes that funnel into adjustTextSize; the floor is now configurable and its changes funnel there too. The class javadoc should say the text never goes below the minimum and what happens when it does not fit there. The javadoc on the constant should say it is only the default. The binarySearch javadoc, "or low when none does", stays true as it is.

A test should pin down five things. First, the default case: with the 80-pixel bound and the 300 by 200 box, the fitted size matches what it is today. Second, after setMinTextSize, getTextSize never drops below getMinTextSize for a text too long to fit. Third, a floor above the bound leaves the text at the bound. Fourth, a fractional or sp floor rounds up to whole pixels and a zero floor reads back as one. Fifth, setTextSizeRange leaves getMaxTextSize at the new bound while getTextSize reports the fitted size. That last case also shows that the range setter runs exactly one fit through setTextSize and does not disturb the resizing guard.

@@ -1,6 +1,7 @@
 /*
- * Fits a TextView's text by binary search over whole pixel sizes between a small floor and the
- * recorded upper bound. Text, size and size-bound changes all funnel into adjustTextSize. That
+ * Fits a TextView's text by binary search over whole pixel sizes between a configurable floor
+ * (20 pixels unless setMinTextSize or setTextSizeRange says otherwise) and the recorded upper
+ * bound. Text, size, size-bound and floor changes all funnel into adjustTextSize. That
  * method measures the padded box and asks a fit checker, given this view, whether each trial size
  * fits. The static accessors give the checker the scratch paint, the rectangle, the width and the
  * line spacing it measures with. A guard flag keeps the fitted size from being taken as a new
@@ -21,14 +22,17 @@
 /**
  * TextView that shrinks its text to the largest whole pixel size at which the text fits inside
  * its padded box. The size given in the layout (or by setTextSize) is the upper bound; the text
- * is refitted whenever the text, the box or that size changes.
+ * never shrinks below the minimum set by setMinTextSize (20 pixels by default), and text that does
+ * not fit even at the minimum is shown at the minimum. The text is refitted whenever the text, the
+ * box, that size or the minimum changes.
  */
 public class AutoResizeTextView extends TextView {
 
     /**
-     * Lower bound of the search, in pixels.
-     */
-    private static final int MIN_TEXT_SIZE = 20;
+     * Lower bound of the search in pixels, used until setMinTextSize or setTextSizeRange is
+     * called.
+     */
+    private static final int DEFAULT_MIN_TEXT_SIZE = 20;
 
     private final RectF textRect = new RectF();
     private final RectF availableSpace = new RectF();
@@ -39,6 +43,11 @@
      * a fit.
      */
     private float maxTextSize;
+    /**
+     * Lower bound of the search in whole pixels, at least one; set by setMinTextSize and
+     * setTextSizeRange.
+     */
+    private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
     /**
      * Copies of the line spacing kept for the fit checker, updated by setLineSpacing.
      */
@@ -113,6 +122,56 @@
         return view.spacingAdd;
     }
 
+    /**
+     * Sets the smallest size, in pixels, the fit may shrink the text to, and refits. Text that
+     * does not fit even at this size is shown at this size.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the smallest size the fit may shrink the text to, in the given TypedValue unit, and
+     * refits. The size is rounded up to whole pixels and is at least one pixel; when it exceeds
+     * the upper bound, the upper bound wins and the text keeps its set size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = toMinPixels(unit, size);
+        adjustTextSize();
+    }
+
+    /**
+     * Sets both ends of the search at once, in the given TypedValue unit, with a single refit.
+     * The minimum is converted as by setMinTextSize and the upper bound is applied as by
+     * setTextSize.
+     */
+    public void setTextSizeRange(int unit, float min, float max) {
+        minTextSize = toMinPixels(unit, min);
+        // setTextSize records max as the bound and runs the one fit for the new range.
+        setTextSize(unit, max);
+    }
+
+    /**
+     * Smallest size the fit may choose, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Upper bound of the search, in pixels; getTextSize returns the fitted size instead.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    private int toMinPixels(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Whole pixels, rounded up so the fit never goes below what was asked; a floor of zero
+        // would let the checker try an empty size.
+        return Math.max(1, (int) Math.ceil(pixels));
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
@@ -163,10 +222,12 @@
         // Refreshed on each fit so typeface or style changes since the last fit are measured too.
         paint.set(getPaint());
         availableSpace.set(0, 0, widthLimit, heightLimit);
-        // Example: a bound of 48 searches from 20 to 48; a bound of 16 gives low 16, so the search
-        // only tries 16 and never enlarges the text.
-        int low = Math.min(MIN_TEXT_SIZE, (int) maxTextSize);
-        int size = binarySearch(low, (int) maxTextSize, fitChecker, availableSpace);
+        // Example, with the default minimum of 20: a bound of 48 searches from 20 to 48; a bound
+        // of 16 gives low 16, so the search only tries 16 and never enlarges the text. A minimum
+        // above the bound likewise leaves the text at the bound.
+        int high = (int) maxTextSize;
+        int low = Math.min(minTextSize, high);
+        int size = binarySearch(low, high, fitChecker, availableSpace);
         resizing = true;
         // The flag is set around the call so the setTextSize override above neither moves the
         // bound nor fits again.
